When the platform refuses to start the background service, the refusal is swallowed and the service stays off, although a server is configured and "run in background" is on. Coming back to the app does nothing about that refused start, so the setting can claim something that is not happening. A refused start should be made good the next time the app comes to the foreground, without disturbing a service that started normally.

updateService works out whether the service is wanted, from a configured server plus "run in background", and then either starts LiveService or stops it. The start sits in a runCatching whose result is thrown away, and the comment says outright that the service just stays off. Swallowing the exception is right, because a refusal must not bring the app down. Forgetting it is the fault: nothing afterwards can tell a refused start from a successful one.

The usual reason for a refusal is temporary. Recent Android versions throw when an app in the background asks for a foreground service, which can happen if the process is brought up without any screen open. Once the user opens the app, the same request is normally allowed. The foreground handling already repairs its neighbours at that moment, with events.ensure() for the stream and ensureLocalServer() for the engine, so it is the natural place to repair this too.

The simplest option is to call updateService on every return to the foreground. I decide against it, because startForegroundService on a running service delivers another start command, and I would have to check that LiveService treats that as harmless. A timed retry is no better, since it would probably keep being refused while the app stays in the background. So I keep one boolean, liveStartRefused, taken from isFailure on the existing runCatching, and retry only when it is true. The retry goes through updateService itself, so the decision is made again from current settings instead of replaying an old one.

Take a configured server with backgroundEnabled true and a platform that throws. Today want is true, the failure is dropped, and opening the app leaves the service off. With the change liveStartRefused becomes true, and the next foreground event calls updateService again; if that start is accepted the flag returns to false, and if it is refused the flag stays true for the following visit. Now take the same settings with an accepted start: the flag is false, so coming to the foreground sends no extra request. If the user switches "run in background" off after a refusal, want is false, the flag is cleared and stopService is called as it is now.

The signature of updateService stays the same and it still throws nothing when a start is refused, so its callers need no change. The flag lives only in memory, which is enough because a new process makes its own first attempt, probably when the settings are first observed. A test should pin down three things: a refused start followed by a foreground event produces exactly one more attempt, an accepted start produces none, and turning the setting off in between cancels the retry. The comment about the service staying off also has to change, since it would no longer be true.

@@ -116,6 +116,8 @@
                         scope.launch { runCatching { updater.check() } }
                     }
                     if (store.config.value != null) events.ensure()
+                    // A start refused in the background is normally allowed now.
+                    retryRefusedService()
                     ensureLocalServer()
                     // The 4 s delay keeps the key sync out of the way of the rest of the start-up
                     // work.
@@ -301,16 +303,33 @@
         }
     }
 
+    /** True when the platform refused the latest start of the foreground service and the
+     * service has not been started or switched off since. */
+    private var liveStartRefused = false
+
     /** Start/stop the foreground service: it runs when a server is configured and
-     * "run in background" is on. */
+     * "run in background" is on. A refused start is tried again when the app next comes
+     * to the foreground. */
     fun updateService() {
         val configured = store.config.value != null
         val want = configured && store.backgroundEnabled.value
         val intent = Intent(this, LiveService::class.java)
-        // Starting a foreground service can throw when the platform refuses it. The failure is
-        // swallowed and the service just stays off.
-        if (want) runCatching { ContextCompat.startForegroundService(this, intent) }
-        else stopService(intent)
+        if (want) {
+            // Starting a foreground service can throw when the platform refuses it, for example
+            // while the app is in the background. The refusal is remembered for a later retry.
+            liveStartRefused =
+                runCatching { ContextCompat.startForegroundService(this, intent) }.isFailure
+        } else {
+            // No longer wanted, so there is nothing left to retry.
+            liveStartRefused = false
+            stopService(intent)
+        }
+    }
+
+    /** Try a refused start again. Does nothing when the last start was accepted, so a running
+     * service gets no extra start command. */
+    private fun retryRefusedService() {
+        if (liveStartRefused) updateService()
     }
 
     private fun registerNetworkCallback() {
